The parceling code in the web page config spells the same one-byte boolean encoding out four times on the write side and four times on the read side. Its two normalization rules are written in a roundabout way, and the parcel creator passes every call through helper methods that add nothing. I want the parceling logic simpler and free of repetition. The wire format and every value read back must stay exactly as they are today.

Today the Parcel constructor decodes each of the four flags with its own `parcel.readByte()!=0`. `writeToParcel` encodes the same four flags with its own `hasX?(byte)0x001:(byte)0x000` ternary. The two sides agree only because eight separate lines happen to match, and a comment has to point from one side to the other to say so. The normalization after the flags is also awkward. `toolbarStatus` is read and then patched by an `if` block. `statusBarColor` is checked by nested `if`s that pack the inner test and the assignment onto one line. Below that, `CREATOR` forwards `createFromParcel` to a `readConfig` method and `newArray` to a `newConfigArray` method. Both live on an anonymous class, so nothing outside can call them, and they only add a hop.

I plan to put the byte encoding in one pair of private static helpers, `writeFlag` and `readFlag`, next to `writeToParcel`, and use them for all four flags in both directions. That makes the symmetry structural instead of something you check by eye. I considered `Parcel.readBoolean`/`writeBoolean`, but they only exist on newer Android releases and may not use the same representation. Local helpers keep the exact byte that has always been written, so parcels keep their format. The clamp becomes `Math.max(parcel.readInt(), 0)`, which says "never below zero" directly. The color check becomes a single `if` with the null, empty and `#`-prefix conditions joined by `&&`. `isEmpty()` is equivalent to the old `equals("")` once the value is known not to be null. The creator's methods return `new QFQWebConfig(source)` and `new QFQWebConfig[size]` directly.

Behaviour must not move at all. Field order in the parcel stays url, title, orientation, the four flags, toolbarStatus, statusBarColor. A flag written as true still becomes byte 1, and any nonzero byte still reads as true. For toolbarStatus, a written -3 reads back as 0 both before and after the change (`Math.max(-3, 0)` is 0), and a written 2 reads back as 2. For the color, "FF0000" is non-null, non-empty and lacks '#', so it still becomes null. "#FF0000" is kept. An empty string and null are both left as they are, as before. The existing comments on the clamp and the color rule stay true. The comment in `writeToParcel` that mentions the `readByte()!=0` checks in the constructor has to change, because those checks now sit inside `readFlag`.

Callers are unaffected. The activity reads config values through getters, and the event code builds configs with the chained setters, and neither touches the parcel helpers. The public constructors, setters, getters and `CREATOR` keep their signatures. The removed `readConfig`/`newConfigArray` were never reachable through the `Creator<QFQWebConfig>` type.

A round-trip test should pin this down. It should write a config with mixed flags, a negative toolbarStatus and a color without '#', read it back, and assert each flag, a toolbarStatus of 0 and a null color. Companion cases should cover a positive status, a "#"-prefixed color and an empty color, and `newArray` should return an array of the requested length.

@@ -38,21 +38,18 @@
         url = parcel.readString();
         title = parcel.readString();
         orientation = parcel.readInt();
-        hasRefresh = parcel.readByte()!=0;
-        hasBack = parcel.readByte()!=0;
-        hasClose = parcel.readByte()!=0;
-        hasInterceptBackBtn = parcel.readByte()!=0;
-        toolbarStatus = parcel.readInt();
+        hasRefresh = readFlag(parcel);
+        hasBack = readFlag(parcel);
+        hasClose = readFlag(parcel);
+        hasInterceptBackBtn = readFlag(parcel);
         // Negative statuses are clamped, so a written -3 is read back as 0, while positive values
         // pass through unchanged.
-        if (toolbarStatus<0){
-            toolbarStatus = 0;
-        }
+        toolbarStatus = Math.max(parcel.readInt(), 0);
         statusBarColor = parcel.readString();
         // A color survives only if it starts with '#': "#FF0000" is kept and "FF0000" becomes
         // null. An empty string or null is kept as is.
-        if (statusBarColor!=null) {
-            if (!statusBarColor.equals("")&&!statusBarColor.startsWith("#")) {statusBarColor=null;}
+        if (statusBarColor!=null && !statusBarColor.isEmpty() && !statusBarColor.startsWith("#")) {
+            statusBarColor = null;
         }
     }
 
@@ -165,32 +162,32 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
-        // Each boolean is written as one byte, 1 or 0, which matches the readByte()!=0 checks in
-        // the Parcel constructor.
-        dest.writeByte(hasRefresh?(byte)0x001:(byte)0x000);
-        dest.writeByte(hasBack?(byte)0x001:(byte)0x000);
-        dest.writeByte(hasClose?(byte)0x001:(byte)0x000);
-        dest.writeByte(hasInterceptBackBtn?(byte)0x001:(byte)0x000);
+        // Each boolean is written as one byte, 1 or 0, by writeFlag, and readFlag in the Parcel
+        // constructor turns it back into the same value.
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value?(byte)0x001:(byte)0x000);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte()!=0;
     }
 
     public  static final Creator<QFQWebConfig> CREATOR = new Creator<QFQWebConfig>() {
         @Override
         public QFQWebConfig createFromParcel(Parcel source) {
-            return readConfig(source);
+            return new QFQWebConfig(source);
         }
 
         @Override
         public QFQWebConfig[] newArray(int size) {
-            return newConfigArray(size);
-        }
-
-        public QFQWebConfig readConfig(final Parcel parcel) {
-            return new QFQWebConfig(parcel);
-        }
-
-        public QFQWebConfig[] newConfigArray(int size) {
             return new QFQWebConfig[size];
         }
     };
